Two paths in the achievement list adapter break when the list does not hold what they expect.

Asking it to refresh a level for a type that is not in the list still sends a change notification for a non-existent row. The caller is not told that nothing was refreshed.

A user swipe on a card whose remembered position is past the end of the current list crashes with an index error instead of being ignored.

The adapter has two places that turn an outside fact into an index without checking it. `notifyLevelChanged` takes the result of `findPosition` and passes it straight to `notifyItemChanged`. `findPosition` returns -1 when no group has the given type, so an unknown type becomes `notifyItemChanged(-1, payload)`. That hands RecyclerView a position no row can have. At best it queues a pointless update. The caller, which the activity invokes with a page index and a level, gets no sign that the refresh did not happen.

The second place is `onPageSelected` in the page callback. It calls `items.get(holder.bindPosition)` with the holder's last bound position. `setItems` swaps the list contents without notifying, so the list can shrink while cards still show. A swipe then reads a stale position past the end and throws `IndexOutOfBoundsException` on the main thread, only to log an analytics event.

For `notifyLevelChanged`, I return early when the position is negative. I also change the return type from void to boolean so a caller can tell whether a row was scheduled for refresh. The activity calls it as a bare statement, so a boolean result still compiles there and behaves the same when the type is found.

Throwing `IllegalArgumentException` would be the louder option. I rule it out because the activity passes whatever page index it has, and turning a harmless no-op into a crash is worse than the current behaviour.

For the callback, I check the bound position against `items.size()` and drop the event when it is out of range. Only a usage statistic is lost, and the next full bind resets the position anyway. Reading the position from the RecyclerView instead would need API beyond what the file already uses, and it would still need the same bounds check. I also fix the comment above the lookup so it mentions the guard.

Examples, with a list holding types 3 and 7:
- `notifyLevelChanged(5, 2)` today calls `notifyItemChanged(-1, {5, 2})`. Afterwards it returns false and notifies nothing.
- `notifyLevelChanged(7, 2)` still notifies position 1 with `{7, 2}` and returns true.
- A holder whose `bindPosition` is 4, swiped after `setItems` cut the list to two groups, throws today. Afterwards the swipe is ignored.
- A holder at position 1 still logs type 7 with the selected page index.

Tests should pin down four things: an unknown type yields false and no adapter notification; a known type yields true with the `{type, level}` payload at the found position; an out-of-range `bindPosition` produces no analytics call and no exception; and the `skipNext` suppression still runs before the range check.

@@ -96,11 +96,20 @@
 
     /**
      * 外部需要更新一个指定的level
+     * Returns true when a row of sourceType was found and a {type, level} payload was sent for it.
+     * Returns false and notifies nothing when the list holds no group of that type, because there
+     * is no row to refresh and -1 is not a valid adapter position.
      */
-    public void notifyLevelChanged(int sourceType, int level) {
+    public boolean notifyLevelChanged(int sourceType, int level) {
         int position = findPosition(sourceType);
+        if(position < 0) {
+            // The type is not in the current list, e.g. items were not set yet or were replaced
+            // by a list without this group.
+            return false;
+        }
         int[] payload = {sourceType, level};
         notifyItemChanged(position, payload);
+        return true;
     }
 
 
@@ -165,8 +174,14 @@
             }
 
             // The group comes from the holder's last bound position. The logged value is the page
-            // index within that card.
-            AchieveGroup item = items.get(holder.bindPosition);
+            // index within that card. That position can be stale when setItems shrank the list
+            // without a notify; the swipe is then dropped instead of throwing
+            // IndexOutOfBoundsException on the main thread.
+            int bound = holder.bindPosition;
+            if(bound < 0 || bound >= items.size()) {
+                return;
+            }
+            AchieveGroup item = items.get(bound);
             AchievementAnalytics.slideAchievement(item.type, position);
         }
     }
